The call settings screen draws its two check icons from stored state only once, when it is created. After that an icon changes only when it is tapped on this screen. This screen can be opened from both the settings screen and the message reading screen. If the feature switch or the message flash preference changes while it sits in the back stack, returning to it shows stale icons. The message flash toggle also draws its icon before it saves the new value. The screen should redraw both icons from stored state whenever it comes to the front, and each toggle should be saved before it is shown.

Today onCreate calls initViews. initViews wires the three click listeners and then draws each check icon once: iv_checked from FeatureSwitch.isOn(101), and iv_checked1 from PreferenceHelper.getBoolean("MESSAGE_FLASH_ON", false). After that, nothing redraws the icons except a tap on this screen. onClick handles iv_checked by calling FeatureSwitch.switchState(101) and choosing a drawable from the boolean it returns. It handles iv_checked1 by negating the stored preference, drawing the icon from the new value, and only then calling setBoolean.

The problem is that the icons are read from storage at one moment only. The activity is started from SettingActivity and from MessageReadActivity, so it can probably end up with more than one instance in the back stack. If one instance changes either value and the user backs into another, that one still shows what it read in its own onCreate. The same goes for any other place that changes the switch or the preference while this screen is paused. Nothing refreshes on the way back, because the drawing lives only in initViews and in the click branches.

The fix is to draw from stored state each time the screen reaches the foreground. I add onResume, call super.onResume(), then call a new private refreshChecks. That method draws iv_checked from FeatureSwitch.isOn and iv_checked1 from the stored preference. On a fresh start the lifecycle still runs onCreate and then onResume, so the first draw still happens before any tap. initViews therefore only needs to wire the listeners, and its drawing code goes. I considered keeping the drawing in initViews and also calling it from onResume, but that would draw twice on every start for no gain. I also considered onStart, but onResume is the usual point where a screen is about to take input. The cost of redrawing two images there is trivial.

The four if/else blocks that pick between ico__blue_check_on and ico_empty_check_off are all the same apart from the view id and the condition. I fold them into a private showCheck(int viewId, boolean checked), which looks up the ImageView with the same findViewById(ImageView.class, id) call the file already uses and sets the matching drawable. This keeps each icon draw in refreshChecks and both click branches to one line. It also means the two drawables are named in one place. The number 101 appears twice and the key "MESSAGE_FLASH_ON" three times now, so I give them private constants, FEATURE_SWITCH_ID and KEY_MESSAGE_FLASH_ON. Their values are unchanged, so the stored preference and the switch lookup are exactly what they were.

For iv_checked I keep drawing from the return value of switchState rather than toggling and then re-reading isOn. That preserves the current tap behaviour exactly, and whether switchState's return always equals a following isOn still has to be checked in FeatureSwitch. I don't want to rely on that. The comment there now says the icon shows the value switchState returns, and that onResume reads the same switch with isOn.

For iv_checked1 I move setBoolean ahead of the drawing. The visible result of a tap is the same. But if anything runs between the draw and the write, it now sees the value the icon shows. The comment that said the icon is drawn first and the value written after is now false, so I reword it. The part about the default being false stays true and stays.

Two examples. First tap on iv_checked1 with nothing stored: getBoolean returns false, so newSetting is true. Before the change the icon turns blue and then true is written. After the change true is written and then the icon turns blue. The same screen results either way. Second, a resume case: the switch is on when the screen is created, so the icon is blue. The user leaves, the switch is turned off elsewhere, and the user comes back. Before the change the icon stays blue, because nothing redraws it. After the change onResume calls refreshChecks, isOn returns false, and the icon shows ico_empty_check_off.

Other things that must change in step: the class comment and the javadoc on initViews both say initViews draws the icons, so I update them to say that it wires the clicks and that onResume draws. layout_return still calls onBackPressed, and the callers that start this activity with a plain Intent see no difference. No protocol or stored format moves, because the key string and the switch id keep their values.

A test should pin down three things. On first display both icons match stored state. After changing the preference outside the activity, pausing and resuming it makes iv_checked1 follow the new value. A tap on iv_checked1 leaves the stored preference equal to what the icon shows, starting from both the unset and the true states. For iv_checked, a tap should show whatever switchState(101) returns.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two check icons: one mirrors FeatureSwitch 101 and the other mirrors the
- * MESSAGE_FLASH_ON preference. initViews wires the clicks and draws each icon from its stored
- * state. onClick flips a state and redraws its icon, and the return layout goes back.
+ * MESSAGE_FLASH_ON preference. initViews wires the clicks, and onResume redraws both icons from
+ * their stored state each time the screen comes to the front. onClick flips a state, stores it
+ * and redraws its icon, and the return layout goes back.
  */
 package com.altetec.dialer.callsplash.colorphone.activity;
 
@@ -15,11 +16,22 @@
 
 public class CallSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int FEATURE_SWITCH_ID = 101;
+    private static final String KEY_MESSAGE_FLASH_ON = "MESSAGE_FLASH_ON";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_setting);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Icons are redrawn from stored state every time the screen comes to the front, not only
+        // once on creation, so a change made elsewhere does not leave them stale.
+        refreshChecks();
     }
 
     @Override
@@ -29,48 +41,41 @@
                 onBackPressed();
                 break;
             case R.id.iv_checked:
-                // The icon follows the boolean that switchState(101) returns; on first draw,
-                // initViews reads the same switch with isOn(101).
-                if (FeatureSwitch.switchState(101)) {
-                    findViewById(ImageView.class, R.id.iv_checked).setImageResource(R.drawable.ico__blue_check_on);
-                } else {
-                    findViewById(ImageView.class, R.id.iv_checked).setImageResource(R.drawable.ico_empty_check_off);
-                }
+                // The icon follows the boolean that switchState returns; onResume reads the same
+                // switch with isOn.
+                showCheck(R.id.iv_checked, FeatureSwitch.switchState(FEATURE_SWITCH_ID));
                 break;
             case R.id.iv_checked1:
                 // The preference defaults to false when nothing is stored, so the first tap turns
-                // it on. The icon is drawn first and the new value is written after it.
-                boolean newSetting = !PreferenceHelper.getBoolean("MESSAGE_FLASH_ON", false);
-                if (newSetting) {
-                    findViewById(ImageView.class, R.id.iv_checked1).setImageResource(R.drawable.ico__blue_check_on);
-                } else {
-                    findViewById(ImageView.class, R.id.iv_checked1).setImageResource(R.drawable.ico_empty_check_off);
-                }
-                PreferenceHelper.setBoolean("MESSAGE_FLASH_ON", newSetting);
+                // it on. The new value is written first and the icon is drawn from it after.
+                boolean newSetting = !PreferenceHelper.getBoolean(KEY_MESSAGE_FLASH_ON, false);
+                PreferenceHelper.setBoolean(KEY_MESSAGE_FLASH_ON, newSetting);
+                showCheck(R.id.iv_checked1, newSetting);
                 break;
         }
     }
 
     /**
-     * Wires the click listeners and shows the stored state of both
-     * checkboxes.
+     * Wires the click listeners. The checkboxes are drawn in onResume.
      */
     private void initViews() {
         findViewById(R.id.iv_checked).setOnClickListener(this);
         findViewById(R.id.iv_checked1).setOnClickListener(this);
         findViewById(R.id.layout_return).setOnClickListener(this);
-        // Icons start from stored state so the screen matches the settings before any tap.
-        if (FeatureSwitch.isOn(101)) {
-            findViewById(ImageView.class, R.id.iv_checked).setImageResource(R.drawable.ico__blue_check_on);
-        } else {
-            findViewById(ImageView.class, R.id.iv_checked).setImageResource(R.drawable.ico_empty_check_off);
-        }
+    }
 
-        if (PreferenceHelper.getBoolean("MESSAGE_FLASH_ON", false)) {
-            findViewById(ImageView.class, R.id.iv_checked1).setImageResource(R.drawable.ico__blue_check_on);
-        } else {
-            findViewById(ImageView.class, R.id.iv_checked1).setImageResource(R.drawable.ico_empty_check_off);
-        }
+    /**
+     * Draws both checkboxes from stored state so the screen matches the
+     * settings before any tap and after returning from elsewhere.
+     */
+    private void refreshChecks() {
+        showCheck(R.id.iv_checked, FeatureSwitch.isOn(FEATURE_SWITCH_ID));
+        showCheck(R.id.iv_checked1, PreferenceHelper.getBoolean(KEY_MESSAGE_FLASH_ON, false));
+    }
+
+    private void showCheck(int viewId, boolean checked) {
+        findViewById(ImageView.class, viewId).setImageResource(
+                checked ? R.drawable.ico__blue_check_on : R.drawable.ico_empty_check_off);
     }
 
 }
